A ViewPager2 page built on this base fragment loads its data once per fragment instance. If that data becomes outdated, the page cannot ask for a fresh load that starts immediately while it is in front. If the view is destroyed and built again, the new view gets no load at all.

Pages should be able to ask for their lazy load again. It should run immediately when the page is resumed, and otherwise once, the next time it resumes. A page should also be able to opt in to loading again for every rebuilt view. Pages that use neither must behave as they do today.

The whole lazy mechanism hangs on one boolean. firstLoad starts out true, onResume runs lazyLoadData when it finds it true, and then sets it to false. Its own comment spells out the consequence: it is not reset when the view is recreated, so lazyLoadData runs once per fragment instance. That suits a page whose content never changes, but weather data ages, and a page can outlive both its data and its view.

The view case is the sharper one. The class comment says the binding comes from the subclass in onCreateView, so a fragment whose view is destroyed and rebuilt gets new, unfilled views. onDestroyView already accepts that the old hierarchy is gone, since it drops the cached views. The load gate does not follow: firstLoad is still false, onResume skips lazyLoadData, and a page that fills its views there is left with an empty layout unless it repairs it elsewhere.

There is a partial way out today, because firstLoad is a public var and a subclass can set it to true by hand. That only helps at the next onResume, so a page already in front sees nothing happen. It also fails when set from inside lazyLoadData, because onResume writes false straight after the call returns. I want the base class to own this properly, since it owns the gate.

onFragmentVisible might look like the natural place to reload, and SxtqHomeChildFragment does override it. But it answers a different question: it is called on each later onSupportVisible, whether or not anything is outdated. A page using it for reloads has to keep its own record of what is stale, and it still gets no immediate load while it stays in front. So I leave that hook's behaviour alone and add the repeat to the load gate.

I keep firstLoad as the single marker for "a load is due" and do not put a second pending flag beside it. onSupportVisible already tests it to keep onFragmentVisible from being called while a load is due, and a repeat load should get the same treatment as the initial one. With two flags, both onResume and onSupportVisible would have to combine them, and they could drift apart. The name becomes slightly narrow, but other code may use it, so I keep the name and widen its comment.

The explicit request becomes requestLazyReload. It sets firstLoad and, if isResumed is true, runs the load right there. Otherwise the flag waits for onResume. Take a page that has loaded, so firstLoad is false, and is then paused. Three requests arrive while it is off screen. Each one writes true to the same flag, and the next onResume runs lazyLoadData once and clears it. Under the present lines the same page returns with firstLoad false, and that onResume loads nothing.

For a page in front, the values run differently. firstLoad is false and isResumed is true when the request comes in. The flag goes to true, lazyLoadData runs before the call returns, and the flag is false again. The next onSupportVisible therefore reaches onFragmentVisible as usual. A request made before the very first load is harmless too: the flag is already true, and if the page is not yet resumed, the first onResume still does exactly one load.

Running the load synchronously opens one trap. A page may start observing a shared ViewModel inside lazyLoadData, and an observer that receives its current value straight away could ask for a reload in response. Without protection that would call lazyLoadData from within itself, possibly without end. A private lazyLoading flag marks the time the load is on the stack, and requestLazyReload returns early while it is set. Ignoring the request is reasonable there, because the load it asks for is already under way.

Failure keeps its present meaning. Today, if lazyLoadData throws, the assignment after it is never reached and firstLoad stays true. I keep that order in the shared helper, runLazyLoad, and clear lazyLoading in a finally block. If I reset it only on the normal path, one exception would leave the flag stuck and silently disable every later request. Both onResume and requestLazyReload go through the helper, so they cannot disagree on the order.

For rebuilt views I add isReloadOnViewRecreated, an open function returning false, in the same shape as isImmersionEnabled. When a page returns true, onDestroyView sets firstLoad back to true after clearing the view cache. A page that loaded once and then has its view destroyed goes from false to true, and the onResume that follows the new view loads again. With the default the flag stays false, as it does now. Making this automatic would be wrong, since some pages probably keep their state in the ViewModel and refill the views themselves.

Repeating the load puts a demand on subclasses, and the comment on lazyLoadData should say so. A page that registers observers there against the fragment's own lifecycle could collect duplicates when the method runs twice. That only matters for pages that choose one of the new routes, because nothing in the base class calls requestLazyReload and the view option is off. Existing subclasses such as SxtqHomeChildFragment, which calls super.onResume in its override, keep their single load.

Several comments stop being true and have to move with the code. The class comment says lazyLoadData runs on the first onResume only, the firstLoad comment says the flag is never reset for a new view, and the one above the onFragmentVisible check credits onResume alone with clearing it. The Chinese comment on onResume speaks only of the first resume, so it should cover a pending repeat as well.

A test with a small subclass that counts calls to lazyLoadData should pin this down. With defaults, pausing and resuming, or destroying and rebuilding the view, leaves the count at one. A request while resumed takes it to two before the call returns, and two requests while paused add just one load at the next resume. A request from inside lazyLoadData adds none, and a load that throws once is tried again on the next resume. With the view option on, each rebuilt view that reaches onResume adds one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for ViewPager2 pages that gets its ViewBinding from the subclass in onCreateView
- * and loads data lazily. lazyLoadData runs on the first onResume only, and later onSupportVisible
- * calls go to onFragmentVisible instead. Each onSupportVisible also reapplies a transparent
+ * and loads data lazily. lazyLoadData runs on the first onResume, and later onSupportVisible
+ * calls go to onFragmentVisible instead. A page can have the load run again: requestLazyReload
+ * repeats it at once or on the next onResume, and isReloadOnViewRecreated repeats it whenever the
+ * view is built anew. Each onSupportVisible also reapplies a transparent
  * ImmersionBar status bar unless isImmersionEnabled returns false. It offers a fragment-scoped
  * ViewModel from the second type argument, activity-scoped ViewModels through a cached provider,
  * and a view lookup cache that is emptied in onDestroyView.
@@ -50,11 +52,23 @@
     }
 
     /**
-     * True until the first onResume runs lazyLoadData; it is not reset when the view is recreated,
-     * so lazyLoadData runs once per fragment instance.
+     * True while a lazy load is due: from the start until the first onResume runs lazyLoadData, and
+     * again after requestLazyReload or, if isReloadOnViewRecreated returns true, after the view is
+     * destroyed. Otherwise it is not reset, so lazyLoadData runs once per fragment instance.
      */
     var firstLoad: Boolean = true
 
+    /**
+     * True only while lazyLoadData is on the stack, so that a reload requested from inside it
+     * cannot start a nested load.
+     */
+    private var lazyLoading: Boolean = false
+
+    /**
+     * Loads the data of the page. A page that uses requestLazyReload or isReloadOnViewRecreated
+     * must be prepared for this to run more than once, for example by not adding the same observer
+     * twice.
+     */
     abstract fun lazyLoadData()
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -63,6 +77,17 @@
         return true
     }
 
+    /**
+     * Whether lazyLoadData runs again after the view was destroyed and built anew. Return true in
+     * pages that fill their views from lazyLoadData and would otherwise come back empty.
+     */
+    open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the page becomes visible and no lazy load is due.
+     */
     open fun onFragmentVisible() {
     }
 
@@ -71,8 +96,8 @@
         if (isImmersionEnabled()) {
             initImmersionBar()
         }
-        // onFragmentVisible is only called after onResume has cleared firstLoad, so the initial
-        // load stays with lazyLoadData.
+        // A due load, whether the initial one or a repeat, stays with lazyLoadData, so
+        // onFragmentVisible is only called once firstLoad has been cleared.
         if (!firstLoad) {
             onFragmentVisible()
         }
@@ -103,13 +128,44 @@
     }
 
     /**
-     * 首次恢复时执行懒加载
+     * 恢复时执行待处理的懒加载（首次加载或重新加载）
      */
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Asks for lazyLoadData to run again, for a page whose data is outdated. Call it on the main
+     * thread.
+     *
+     * A resumed page loads at once. Any other page loads on its next onResume, so several requests
+     * made while it is off screen lead to a single load. A request made from inside lazyLoadData
+     * is ignored, because the load it asks for is already running.
+     */
+    fun requestLazyReload() {
+        if (lazyLoading) {
+            return
+        }
+        firstLoad = true
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Clears firstLoad only after lazyLoadData has returned, so a load that throws stays due and
+     * is tried again on the next onResume.
+     */
+    private fun runLazyLoad() {
+        lazyLoading = true
+        try {
             lazyLoadData()
             firstLoad = false
+        } finally {
+            lazyLoading = false
         }
     }
 
@@ -143,5 +199,9 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped and looked up again
         // in the next view.
         clearViewCache()
+        // The next view starts out unfilled, so pages that opted in get their load again.
+        if (isReloadOnViewRecreated()) {
+            firstLoad = true
+        }
     }
 }
